The live schedule marks its on-air programme only once, when the adapter is built. If the schedule stays open across a programme boundary, the old programme stays highlighted. If the list is swapped through setData, the mark still refers to a row of the old list and may even point past the end of the new one, so the position handed to the list view for scrolling is wrong. The on-air mark should follow a time the screen supplies as it advances, and it should be found again whenever the data is replaced. The matching rules stay exactly as they are today.

Today the on-air row is worked out in one place only: the constructor walks the list, compares currentTime with each entry's starttime and with the following entry's, and stores the first match in playPos. If nothing matches, the last entry wins. That value then never changes. The comment on setData even states it outright: only the list is replaced, and size and playPos keep the values from the constructor. That was a shortcut, and it leaves the adapter with two real gaps.

The first gap is time. The fragment builds the adapter with getCurrentTime(mLiveDetail.timestamp) and scrolls with setSelection(mAdapter.getPlayPosition()). That is fine for the moment the screen opens, but a live schedule is something people leave on screen. Take starts of 08:00, 09:30 and 11:00 and a construction time of 10:15. At i = 0, 10:15 is not before 08:00, but 09:30 is before 10:15, so the test fails. At i = 1 both comparisons hold, so playPos is 1. At 11:20 the programme starting at 11:00 is on air, but the only way to get the highlight onto row 2 is to throw the adapter away and build a new one.

The second gap is setData. After a replacement, playPos and size describe a list that no longer exists. Suppose the old list gave playPos 2 and the new list has two entries. getPlayPosition then returns 2, which is not a valid row of the list now being shown. Even when the lengths match, the highlighted row is whatever happened to be at the old index, not the programme whose time span covers the current time.

So the adapter needs to remember the time it was last given, let the caller supply a newer one, and rerun the same search when either the time or the list changes. I want a single copy of the search. I therefore move the loop out of the constructor into a private static helper that takes the list and the time and returns the index. The constructor, setData and a new public setCurrentTime all call it. Making it static and passing both arguments keeps it free of hidden state. It also means the constructor's result cannot drift from what the other two produce.

The helper keeps the loop exactly as it is: the same compareTo calls in the same direction, the same >= on both sides, the same break on the first match, and the same fallback to size - 1 for the last entry. So a time equal to a start, such as 09:30 against 08:00 and 09:30, still matches the earlier entry, and a time outside every span still lands on the last row. A null list returns 0 and an empty list leaves the loop unrun and also returns 0, which is what playPos was initialised to before. The documented rule that currentTime is read only with two or more entries carries over unchanged, because the helper dereferences currentTime only in the else branch. The long comment explaining the string comparison moves into the helper together with the loop it describes.

In the constructor, size is now set with the same null check that getCount uses, rather than inside the if block, but the outcome is identical: 0 for a null list and the list's size otherwise. The constructor stores currentTime in a new field, mCurrentTime, before calling the helper. A construction that threw before, with two or more entries and a null time, still throws from the same comparison.

setCurrentTime stores the new time, runs the helper and, only if the index actually differs from playPos, assigns it and calls notifyDataSetChanged from BaseAdapter so the list redraws its rows. Skipping the notification when nothing moved matters because the screen will probably call this on a timer, and a redraw every tick for an unchanged mark would be wasteful. Continuing the example, setCurrentTime("11:20") on the 08:00, 09:30, 11:00 list gives the following. At i = 0, 11:20 is at or after 08:00, but 09:30 is not at or after 11:20, so it fails. At i = 1, 11:00 is not at or after 11:20, so it fails. i = 2 is the last entry, so the result is 2. playPos moves from 1 to 2 and the list is notified. Calling setCurrentTime("10:40") instead yields 1 again and nothing is redrawn.

setData now updates size and recomputes playPos against the last known time. There is one case where I must be careful not to break a caller that works today. A caller may construct with a null time and zero or one entries, which is legal, and then call setData with a longer list. Running the helper there would throw. The old setData left playPos alone, and with zero or one entries the constructor always produced 0. So when mCurrentTime is null, setData sets playPos to 0, which is exactly the value such a caller gets today. With a real time, setData gives a position inside the new list. Going back to the two-entry list starting at 20:00 and 22:00 with a remembered time of 10:15: i = 0 fails because 10:15 is before 20:00, and i = 1 is the last entry, so playPos becomes 1 rather than the stale 2.

I deliberately leave setData without a notifyDataSetChanged call. Callers that replace data probably already notify the list themselves. Adding a second notification there would be a behaviour change nobody asked for, and getView reads playPos at draw time anyway, so the next redraw shows the recomputed mark. setCurrentTime is different, because nothing else would trigger a redraw when only the clock moves.

I considered letting setData accept a time as a second argument instead of adding a separate setter. It would not cover the main case, where the schedule is unchanged and only the clock advances, and it would push every caller of setData to supply a time it may not have at hand. I also considered computing the on-air row lazily inside getView from the time. That would run the search once per visible row on every redraw, and it would leave getPlayPosition, which the fragment relies on for scrolling, without a stored value to return.

getView is untouched. It still compares position with playPos and still suppresses the highlight whenever the id set through setId is not 0. The pid check is independent of which row is on air, so it needs no change. I add a short javadoc to getPlayPosition saying that it now follows setData and setCurrentTime. I also rewrite the file header, the playPos field comment and the setData comment, because all three currently say the mark is fixed at construction, which would become false.

For the constructor, the existing expectations still hold. The fragment's construction call and the test's construction with "09:30" followed by getView both go through the same search and produce the same index as before. A test should pin down four things. First, a schedule built at 10:15 and then moved with setCurrentTime("11:20") reports getPlayPosition 2 and draws the playing label on row 2 and not on row 1. Second, setCurrentTime with a time inside the current span leaves the position as it is. Third, setData with a shorter list yields a position below the new getCount. Fourth, an adapter built with a null time and a single entry survives setData with a three-entry list and reports 0.

@@ -1,6 +1,8 @@
 /*
- * Lists a live channel's programme schedule and marks the one on air. The constructor finds the
- * playing entry once, by comparing currentTime with each entry's start time and the next entry's.
+ * Lists a live channel's programme schedule and marks the one on air. The playing entry is found
+ * by comparing a current time with each entry's start time and the next entry's; the constructor
+ * takes the first time, setCurrentTime moves the mark as the clock advances, and setData finds it
+ * again in a new list.
  * getView shows the start time and name for each row and highlights the playing row only while the
  * id set by setId is 0.
  */
@@ -27,43 +29,49 @@
     private int size = 0;
 
     /**
-     * Index of the row treated as on air; it is 0 when the list is null or empty.
+     * Index of the row treated as on air; it is 0 when the list is null or empty. It is recomputed
+     * whenever the list or the current time changes.
      */
     private int playPos = 0;
+
+    /**
+     * Last time given to the constructor or to setCurrentTime, used again by setData.
+     */
+    private String mCurrentTime;
 
     public LiveDetailAdapter(Context context, List<LiveForeshowDO> list, String currentTime) {
         mList = list;
         mContext = context;
-        if (mList != null) {
-            size = mList.size();
-            // Start times are compared as strings, so they and currentTime need one fixed-width
-            // format. Example: with starts 08:00, 09:30 and 11:00 and currentTime 10:15, i = 0
-            // fails (09:30 < 10:15) and i = 1 matches. A time equal to a start, such as 09:30,
-            // matches the earlier entry, and a time outside every span falls through to the last
-            // entry. currentTime is read only when there are two or more entries, and must then be
-            // non-null.
-            for (int i = 0; i < size; i++) {
-                String starttime = mList.get(i).starttime;
-                if (i == size - 1) {
-                    // 最后一个,默认为最后一个
-                    playPos = size - 1;
-                } else {
-                    String nextStarttime = mList.get(i + 1).starttime;
-                    if (currentTime.compareTo(starttime) >= 0 && nextStarttime.compareTo(currentTime) >= 0) {
-                        playPos = i;
-                        break;
-                    }
-                }
-            }
-        }
+        mCurrentTime = currentTime;
+        size = (mList == null ? 0 : mList.size());
+        playPos = findPlayPos(mList, mCurrentTime);
     }
 
     @Override
     public int getCount() {
         return (mList == null ? 0 : mList.size());
     }
+
+    /**
+     * Index of the on-air row in the current list; it follows setData and setCurrentTime.
+     */
     public int getPlayPosition(){
         return playPos;
+    }
+
+    /**
+     * Moves the on-air mark to the programme that covers currentTime, for example when the clock
+     * passes the next start time while the schedule stays open. The list is redrawn only when the
+     * marked row actually changes. currentTime follows the same rules as in the constructor: it is
+     * read only when there are two or more entries, and must then be non-null.
+     */
+    public void setCurrentTime(String currentTime) {
+        mCurrentTime = currentTime;
+        int newPos = findPlayPos(mList, mCurrentTime);
+        if (newPos != playPos) {
+            playPos = newPos;
+            notifyDataSetChanged();
+        }
     }
 
     public void setId(int id){
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Only the list is replaced; size and playPos keep the values from the constructor.
+     * Replaces the list and finds its on-air row again with the last time given to the constructor
+     * or to setCurrentTime, so getPlayPosition refers to an entry of the new list. Without a known
+     * time the mark stays on row 0.
      */
     public void setData(List<LiveForeshowDO> list) {
         this.mList = list;
+        size = (mList == null ? 0 : mList.size());
+        playPos = (mCurrentTime == null ? 0 : findPlayPos(mList, mCurrentTime));
     }
 
     @Override
@@ -85,6 +97,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the entry on air at currentTime, or 0 for a null or empty list.
+     */
+    private static int findPlayPos(List<LiveForeshowDO> list, String currentTime) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        int pos = 0;
+        // Start times are compared as strings, so they and currentTime need one fixed-width
+        // format. Example: with starts 08:00, 09:30 and 11:00 and currentTime 10:15, i = 0
+        // fails (09:30 < 10:15) and i = 1 matches. A time equal to a start, such as 09:30,
+        // matches the earlier entry, and a time outside every span falls through to the last
+        // entry. currentTime is read only when there are two or more entries, and must then be
+        // non-null.
+        for (int i = 0; i < count; i++) {
+            String starttime = list.get(i).starttime;
+            if (i == count - 1) {
+                // 最后一个,默认为最后一个
+                pos = count - 1;
+            } else {
+                String nextStarttime = list.get(i + 1).starttime;
+                if (currentTime.compareTo(starttime) >= 0 && nextStarttime.compareTo(currentTime) >= 0) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        return pos;
     }
 
     static class LiveDetailHolder {
